When the remote config asks for a splash interstitial but the device is offline, the splash still starts an ad load that cannot succeed. If the configured ad type is neither AdMob nor AppLovin, it never leaves the splash at all. In both cases it should open the language screen straight away.

Right now, loadSplashAdAndNavigate decides whether to show a splash interstitial from on_interstitial_splash alone. Once that flag is true, it picks a loader from adManagerInstance.adConfig.adType. A value of 0 goes to the AdMob path and 1 goes to the AppLovin path. Both paths reset the manager state, start a load, and post tasks after 5000 ms and 20000 ms. Any other adType falls through the nested `if (adType != 0) { if (adType == 1) ... }` with no branch at all. Nothing is loaded and navigateToLanguage is never called. The existing comment says exactly that. The loading timer has already fired or been cancelled, so the user stays on the splash screen.

There is a second weak spot. With no connection, the same code still starts an interstitial load. The splash then probably waits on the delayed check or the timeout before anything moves it on. initViews already consults NetworkChecker.isConnected(this) before asking for consent, so the offline case is a known concern in this screen.

I want one rule: when no splash interstitial can be loaded, open the language screen at once. For the network case, I fold the check into showInterstitial right after the config read. That way the existing final else branch, which already calls navigateToLanguage, handles it. I could also guard each loader branch separately, but that would duplicate the check. For the unknown adType, I add an else to the inner `adType == 1` test that logs the value and calls splashActivity.navigateToLanguage(). I also correct the comment above the switch. navigateToLanguage already ignores repeat calls through launchedToLanguage and isFinishing, so a later onResume task cannot open the screen twice.

Here are two examples. Suppose on_interstitial_splash is true and the device is offline with adType 0. Today the AdMob load and both delayed tasks start. After the change, no load starts and LanguageActivity opens from the final else. Suppose instead on_interstitial_splash is true, the device is online and adType is 2. Today nothing happens. After the change, LanguageActivity opens with key_tracking_screen_from set to "SplashActivity". A test should pin down both cases. It should also check that adType 0 and 1 while online still start their loads without navigating immediately.

@@ -137,11 +137,17 @@
             e.printStackTrace();
             showInterstitial = false;
         }
+        // Without a connection the interstitial cannot load, so the splash does not start a load
+        // and its delayed tasks, and opens the language screen instead.
+        if (showInterstitial && !NetworkChecker.isConnected(splashActivity)) {
+            Log.i("SplashActivity", "loadSplashInterstitialAds skipped: no network connection");
+            showInterstitial = false;
+        }
         if (showInterstitial) {
             AdManager adManagerInstance = AdManager.getInstance();
             SplashAdCallback splashAdCallback = new SplashAdCallback(splashActivity);
             // An adType of 0 takes the AdMob path in the else branch and 1 takes the AppLovin
-            // path. Any other value starts no load here and does not navigate.
+            // path. Any other value starts no load and opens the language screen at once.
             int adType = adManagerInstance.adConfig.adType;
             if (adType != 0) {
                 if (adType == 1) {
@@ -172,6 +178,10 @@
                     // The listener gets the manager, this activity, the forwarder and the ad, so
                     // load and show events reach SplashAdCallback.
                     instance2.interstitialAd.setListener(new InterstitialAdListener(instance2, splashActivity, maxAdEventForwarder, instance2.interstitialAd));
+                } else {
+                    // No loader handles this ad type, so nothing else would ever navigate.
+                    Log.w("SplashActivity", "loadSplashInterstitialAds skipped: unknown adType " + adType);
+                    splashActivity.navigateToLanguage();
                 }
             } else {
                 // Same sequence for AdMob. The splash ad unit id from the ad config goes to the
